The logout handler in the main activity navigates to the login screen for every logout event it receives, even when the login screen is already the current destination. Several requests can fail their token refresh together and each emits its own event. Nothing in the handler stops each one from pushing a fresh login screen, leaving duplicates the user has to back through. A logout that arrives while the login screen is already showing should leave navigation alone. A DeleteAccount event should still show its confirmation snackbar in that case.

Today invokeSuspend reads the stored event and takes the activity's navController. If there is none it bails out. Otherwise it calls navigate with R.id.action_global_loginFragment and passes null for the arguments, the options and the extras. Only then does it check whether the event is a DeleteAccount, and if so it shows a snackbar on the binding root. Before navigating it never looks at where the user already is.

The cause lies in how the handler is wired. The activity collects tokenInterceptor.refreshEvents with a single LogOutEventHandler, so every event the interceptor emits runs this code. A token interceptor probably emits once per failed request. Several requests in flight when the session dies can therefore produce a burst of events. The first navigates to login. Each later one calls navigate again from the login screen itself. Because null is passed for the nav options, the only thing that could keep this from stacking copies is whatever the global action declares in the navigation graph. I don't want the handler's correctness to depend on graph options that can change without anyone touching this class.

I can see a few fixes. One is to pass a NavOptions with launchSingleTop. But passing any options replaces the action's own options, which probably include a pop-up-to rule that clears the signed-in screens. Overriding them would trade one navigation bug for another. A second fix is to compare the current destination with a login fragment id. That means assuming an id name the handler never uses. The third fix, which I prefer, asks the navigation component where the global action leads. NavDestination.getAction walks up the parent graphs, so calling it on the current destination with R.id.action_global_loginFragment finds the global action. Its getDestinationId is the login destination. If that equals the current destination's id, the user is already on login and navigate is skipped. This keeps the action's own options fully in effect whenever navigation does happen. It also needs no id that the handler doesn't already reference.

I put the check in a small private static helper next to invokeSuspend. The navigation call sits inside a negated test of that helper. The helper needs NavDestination and NavAction imported from androidx.navigation, which the class already uses for NavController, so no new library comes in.

The helper has edge cases. If getCurrentDestination returns null, nothing has been navigated to yet. Then the helper answers false and navigate runs exactly as today. If getAction returns null, the action can't be resolved from where the user stands. The helper again answers false, so navigate is still called and fails the way it does now instead of being silently swallowed. The check only skips when both values are present and equal. Another case: the action might point at a nested graph rather than the fragment itself. Then the current destination's id would be the fragment inside that graph, the ids would differ, and the handler would navigate as before. That is no worse than the present behaviour. It is the conservative failure mode.

The DeleteAccount branch stays where it is and does not depend on whether navigation happened. Someone who deletes their account while a logout is already in progress still gets the confirmation snackbar. Three comments stop being accurate. The class header says every event sends the user to the login screen. The snackbar comment says other event types end after the navigation. Both need to mention that navigation is skipped when login is already showing. The comment above the navigation call also needs to explain why the check exists.

Here is an example. Two non-DeleteAccount events arrive back to back while the user is on some signed-in screen. Under the present lines the first navigate moves to login. The second navigate runs from login, and unless the graph happens to forbid it, the back stack ends with two login entries. Under the new lines the first event behaves the same. For the second, getCurrentDestination is the login destination and the action's getDestinationId equals its id, so isAlreadyOnLogin returns true and navigate is not called. The result is one login entry. A DeleteAccount event arriving while login is showing currently navigates again and shows the snackbar. With the change it shows only the snackbar.

A test should use a NavController backed by a small graph with the global action. It should send two events and assert that the back stack holds a single login entry. It should also send a DeleteAccount while on login and check that the snackbar is still built with account_deleted_success. A third case should start from a non-login destination and confirm that navigate still fires with the action's own options.

Nothing outside the class changes. The constructor, create and invoke keep their signatures. The activity's call that passes this and null still compiles and still receives a Function2. The only behaviour a caller could notice is the skipped duplicate navigation.

@@ -1,6 +1,7 @@
 /*
  * Handles a LogOutEvent for MainActivity as a two-argument suspend lambda. Every event sends the
- * user to the login screen, and a DeleteAccount event also shows a confirmation snackbar. create
+ * user to the login screen unless that screen is already the current destination, and a
+ * DeleteAccount event also shows a confirmation snackbar. create
  * copies the activity into a new handler and stores the event. invoke runs that handler's
  * invokeSuspend straight away with Unit, so nothing suspends and Unit is returned.
  */
@@ -18,7 +19,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import app.reportbug.ResultKt;
 
 public final class LogOutEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,14 +61,20 @@
             dagger.hilt.android.internal.managers.f_2.M("navController");
             throw null;
         }
-        // Navigation happens for every event type, before the DeleteAccount check.
-        navController.navigate(R.id.action_global_loginFragment, null, null, null);
+        // Navigation is considered for every event type, before the DeleteAccount check. Several
+        // requests can fail their token refresh at once and each one emits an event, so the
+        // navigation is skipped when the login screen is already the current destination;
+        // otherwise every extra event would stack another login screen on the back stack.
+        if (!isAlreadyOnLogin(navController)) {
+            navController.navigate(R.id.action_global_loginFragment, null, null, null);
+        }
         if (logOutEvent instanceof LogOutEvent.DeleteAccount) {
             View root = activity.getBinding().getRoot();
             dagger.hilt.android.internal.managers.f_2.k(root, "getRoot(...)");
             // The snackbar is attached to the activity's binding root rather than to a fragment
-            // view, and it is built only for DeleteAccount; other event types end after the
-            // navigation.
+            // view, and it is built only for DeleteAccount, whether or not navigation happened;
+            // other event types end after the navigation, or right away when the login screen is
+            // already showing.
             CustomSnackBarView snackBar = new CustomSnackBarView(activity, root, false, 24);
             String accountDeletedText = activity.getString(R.string.account_deleted_success);
             dagger.hilt.android.internal.managers.f_2.k(accountDeletedText, "getString(...)");
@@ -76,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves where action_global_loginFragment leads from the current destination (getAction
+    // also searches the parent graphs) and compares it with the current destination. When either
+    // side cannot be resolved this answers false, so navigation goes ahead exactly as before.
+    private static boolean isAlreadyOnLogin(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction action = current.getAction(R.id.action_global_loginFragment);
+        if (action == null) {
+            return false;
+        }
+        return current.getId() == action.getDestinationId();
+    }
 }
